The strategy list result reports push as off in two different situations: the server says it is off, or the reply carries no push setting at all. A screen reading the result cannot tell them apart and may show "off" as if it were the user's choice. Callers need to be able to see whether the setting was actually received, while everything they read today stays the same.

The push flag starts as false in execute and is overwritten only when the reply has callOrderInfo and that object has isSetPush. The comment above it says as much: it stays false when either is absent. That value then goes into StrategyResult as a plain boolean, and isPushEnabled hands it back. By then the reason for the false is gone. A user who turned push off and a reply that never mentions push look identical, although execute knew the difference a moment earlier.

A reply containing "callOrderInfo":{"isSetPush":0} gives isPushEnabled() false today, and so does a reply with no callOrderInfo. With the new lines isPushEnabled() is still false for both, but isPushKnown() is true for the first and false for the second. A reply with isSetPush of 2 keeps giving true, since any non-zero value counts as on, and it is known as well. An empty callOrderInfo object behaves like a missing one: false and not known.

I considered turning the flag into a nullable Boolean, with null for "not received". That would change what isPushEnabled returns, and any caller that unboxes it in a condition would crash on exactly the replies this is meant to describe. StrategyFragment already receives this result in its onSuccess, and it probably reads the flag as a plain boolean. A second boolean beside the first leaves that reading intact and lets the screen ask the extra question when it is ready to. What it should do with an unknown setting, such as hiding a switch or disabling it, is a decision for the screen and not for this task.

The existing two-argument constructor of StrategyResult is public, so I keep it. Someone who passes a push value there is stating one, so it delegates with the setting marked as known. Only execute needs the three-argument form. Within execute, I mark the setting as known after getInt has returned, not when has succeeds, so the marker can never be set for a value that was not read. A non-numeric isSetPush still makes getInt throw and still leads to onError. I leave that alone, because delivering a list where callers now get an error is a separate decision.

A test should pin down four replies: isSetPush of 0, isSetPush of 1, callOrderInfo without isSetPush, and no callOrderInfo. The first two should be known, with push off and on respectively, and the last two should be not known with push off. It is also worth checking that a result built with two arguments reports its setting as known, and that a non-numeric isSetPush still ends in onError. As execute sends its request through a static call, the reply cases probably need that call stubbed, while the constructor check needs nothing around it.

@@ -53,10 +53,13 @@
                 // as on, so {"callOrderInfo":{"isSetPush":2}} gives true. A non-numeric isSetPush
                 // makes getInt throw, which leads to onError.
                 boolean isPush = false;
+                // Tells a setting that was read as off from one the reply did not carry.
+                boolean pushKnown = false;
                 if (object.has("callOrderInfo")) {
                     JSONObject info = object.getJSONObject("callOrderInfo");
                     if (info.has("isSetPush")) {
                         isPush = info.getInt("isSetPush") != 0;
+                        pushKnown = true;
                     }
                 }
 
@@ -66,7 +69,7 @@
                 }.getType();
                 CommResponse<List<StrategyEntity>> lastReport = GsonHelper.getInstance().fromJson(data, type);
                 if (getCallback() != null) {
-                    getCallback().onSuccess(new StrategyResult(lastReport.getData(), isPush));
+                    getCallback().onSuccess(new StrategyResult(lastReport.getData(), isPush, pushKnown));
                     return;
                 }
             }
@@ -91,18 +94,37 @@
     public static class StrategyResult implements TaskResult {
         private List<StrategyEntity> strategies;
         private boolean pushEnabled;
+        private boolean pushKnown;
 
+        /**
+         * Creates a result whose push setting is known.
+         */
         public StrategyResult(List<StrategyEntity> strategies, boolean isPush) {
+            this(strategies, isPush, true);
+        }
+
+        public StrategyResult(List<StrategyEntity> strategies, boolean isPush, boolean pushKnown) {
             this.strategies = strategies;
             this.pushEnabled = isPush;
+            this.pushKnown = pushKnown;
         }
 
         public List<StrategyEntity> getStrategies() {
             return strategies;
         }
 
+        /**
+         * Also false when the reply carried no push setting, see {@link #isPushKnown()}.
+         */
         public boolean isPushEnabled() {
             return pushEnabled;
         }
+
+        /**
+         * Whether the reply carried a push setting, on or off.
+         */
+        public boolean isPushKnown() {
+            return pushKnown;
+        }
     }
 }
